The ongoing weather notification's background job waits for its weather refresh by spinning in an empty loop on the shared refreshing flag. The worker thread burns CPU for the whole wait. If neither the success nor the error callback ever arrives, the job never ends and the refresh animation stays on the notification indefinitely.

The job should sleep until the refresh finishes instead of spinning. It should give up after a fixed upper limit and redraw the notification with the normal refresh button and whatever weather it already holds. A reply that arrives late should still update the notification.

Today onHandleWork calls loadLocationWeather and then runs `while (refreshing) {}`. The flag is volatile, so the loop sees the change eventually, but it keeps a core busy while it waits. On the cached path that wait is 1.5 seconds, until the delayed stopRefresh. On the network path it lasts as long as the request does, plus one more second on the error paths, because both error callbacks post their redraw with a 1000 ms delay.

The worse problem is that nothing bounds the wait. The flag is cleared only by stopRefresh, onResponse, redrawAfterErrorResponse and redrawAfterError, and the last three run only if the requester calls back. If no callback arrives, the worker thread never returns and the job never completes. The request may be dropped, or the handler may never run the posted requestWeather. The notification was drawn with refreshing true, so it also keeps showing the animated refresh icon with the static button hidden. The user sees a notification that claims to be refreshing forever.

I want a real blocking wait with a deadline, not a better spin. A `Thread.sleep` poll would lower the CPU cost but still delay wake-up and would still need the deadline logic. The cleanest fit is a private lock object that the worker waits on with `wait(remaining)`, plus a single `setRefreshing(boolean)` helper that writes the flag under that lock and calls `notifyAll`. Every place that sets the flag today goes through the helper. That is the `true` in loadLocationWeather, the `false` in stopRefresh and onResponse, and the two error redraws. The waiter then wakes as soon as the refresh ends, not on some polling interval.

I keep `refreshing` volatile. updateNotification reads it to choose which refresh view is visible, and it runs without the lock on the handler's thread. Only the writes need the monitor, so the waiter cannot miss a change between testing the flag and calling wait. The wait loop itself runs inside `synchronized (refreshLock)` and rechecks the flag after every wake-up, which also handles spurious wake-ups.

For the limit I add a `REFRESH_TIMEOUT_MS` constant of 30000 ms. That is long enough for a slow mobile request with retries and far shorter than "never". The waiter computes a deadline once, before the loop, and passes the remaining time to wait. Repeated wake-ups therefore cannot stretch the total beyond 30 seconds.

When the deadline passes with the flag still true, the waiter clears it itself while it still holds the lock, logs the timeout through DebugLog.loge, and posts updateNotification to mHandler. I clear the flag on the worker thread rather than in the posted runnable on purpose. If the runnable did the clearing, a new work item could set refreshing to true before that runnable ran, and the stale runnable would then cut the new item's wait short. With the clear done under the lock, the only thing posted is a redraw. A redraw with refreshing false and the weather already held is harmless whenever it runs.

The redraw goes through the handler, not directly on the worker thread, because every other updateNotification call after setup runs on the handler's looper. Those are the delayed stopRefresh, onResponse and the error redraws. The `weather` field is not volatile and is written by onResponse on that thread. Keeping reads of it on the same thread avoids a redraw that sees a half-published value.

Interruption gets the same treatment as a timeout. JobIntentService does not normally interrupt its worker, but if the thread is interrupted I restore the interrupt status, clear the flag and post the redraw. The animation must not outlive the thread that was meant to stop it.

A late reply after a timeout still does the right thing. onResponse calls setRefreshing(false), which is a no-op for the flag and a harmless notifyAll. It then parses the response, redraws and saves the data with a fresh timestamp. The notification ends up showing the new weather even though the job already returned. The same holds for a late error callback: it just redraws the plain state a second time. Before this change a late reply could not happen, because the job never gave up. Now it can, and I am fine with it. The handler keeps the service object reachable and only uses the notification manager and the store.

Some comments become false and need fixing. The class header says the job thread waits while the flag is true; it now waits for a bounded time. The field comment on `refreshing` says onHandleWork "spins" and explains volatile by the worker reading it. The onHandleWork comment talks about "the loop below". The remark before `mHandler.post(() -> requestWeather(lat, lon))` says the service stays alive because onHandleWork is still waiting, which is now true only up to the limit. I update all of these. The stopRefresh doc ("clears the flag, redraws with the plain refresh button and stops the service") stays accurate, because the flag is still cleared first, only through the helper.

Here are two examples of the change in behaviour. First, cached weather saved ten minutes ago: 600000 ms is below 900000, so the cached path is taken. Today the worker spins for about 1500 ms until stopRefresh runs. With the change it sleeps in wait(30000), is woken by notifyAll when stopRefresh calls setRefreshing(false) at about 1500 ms, and returns, with the same notification output as now. Second, no cached weather and a request that never answers. Today the notification shows "--" with the animated icon, and the worker spins forever. With the change, after 30000 ms the worker clears the flag, logs "Refresh timed out after 30000 ms", posts the redraw and returns. The notification then shows "--" with the static refresh button visible and the animation hidden.

Some edge cases need no special handling. When there is no address, loadLocationWeather cancels the notification and returns without touching the flag. When the geometry or location is missing, it also returns without touching the flag. In both cases the wait loop's condition is false immediately and awaitRefresh returns without logging or posting. When setup throws, the catch calls stopRefresh, which now clears through the helper, so the wait also returns at once. The `start` entry point, job id 121 and the public methods keep their signatures, so every caller that enqueues work with a new Intent behaves as before.

A test should pin down three things. Work on the cached path should finish once stopRefresh fires and leave the static refresh button visible. Work whose request never calls back should return after the timeout and not hang. That test probably needs a shorter wait or a controllable clock, because the existing background-jobs test drives the service through runWork with job id 121 and likely runs onHandleWork synchronously. A response delivered after the timeout should still replace the displayed temperature and be saved with a new updated time. It is also worth checking that no CPU-bound thread remains once the work item returns.

@@ -2,7 +2,8 @@
  * Keeps a persistent weather notification for the first saved address up to date as a background
  * job. onHandleWork calls loadLocationWeather, which reads cached weather for that address and
  * draws the notification at once. When the cache is fresh it stops after a short delay; otherwise
- * it posts a network request, and the job thread waits while the shared refreshing flag is true.
+ * it posts a network request, and the job thread blocks, for at most a fixed time, while the shared
+ * refreshing flag is true.
  * The request's success or error callbacks clear that flag and redraw, so updateNotification runs
  * both before and after data arrives and shows a refresh animation in between. Responses that
  * parse are written back to the store.
@@ -51,6 +52,12 @@
      */
     private static final String CHANNEL_ONGOING_NOTIFICATION = "weather_forecast_ongoing_notification";
     /**
+     * Longest time the job's worker thread waits for a refresh to finish. When it passes, the flag
+     * is cleared, the notification is redrawn with the plain refresh button and the work item ends
+     * even though no reply has arrived; a reply that arrives later still redraws and saves.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    /**
      * Last weather shown; null draws the placeholder "--" layout. Each response replaces it,
      * including with null when parsing yields nothing.
      */
@@ -59,11 +66,16 @@
     private String addressText;
 
     /**
-     * Set true just before a cache check or network refresh starts; onHandleWork spins until
-     * stopRefresh, onResponse or one of the delayed error redraws sets it back to false. Volatile
-     * because callbacks write it while the job's worker thread reads it.
+     * Set true just before a cache check or network refresh starts; onHandleWork blocks until
+     * stopRefresh, onResponse or one of the delayed error redraws sets it back to false, or until
+     * REFRESH_TIMEOUT_MS passes. Written only through setRefreshing or under refreshLock so that
+     * the waiting thread is woken; volatile because updateNotification reads it without the lock.
      */
     private volatile boolean refreshing = false;
+    /**
+     * Monitor guarding writes to refreshing; the job's worker thread waits on it.
+     */
+    private final Object refreshLock = new Object();
     /**
      * Created with the service object, so posted requests and delayed stops run on the looper of
      * the thread that constructed the service rather than on the job's worker thread.
@@ -89,11 +101,10 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // loadLocationWeather returns before the network reply arrives; when it returns without
-        // setting refreshing (no address, or no coordinates), the loop below exits at once.
+        // setting refreshing (no address, or no coordinates), the wait below returns at once.
         loadLocationWeather();
-        // Keep the work running until the refresh has finished
-        while (refreshing) {
-        }
+        // Keep the work running until the refresh has finished or the timeout has passed
+        awaitRefresh();
     }
 
     @Override
@@ -135,7 +146,7 @@
 
                 // Set before drawing so that the first updateNotification already shows the
                 // refresh animation.
-                refreshing = true;
+                setRefreshing(true);
                 if (weather != null) {
                     updateNotification();
 
@@ -151,7 +162,8 @@
                 }
 
                 // The request is posted to the handler; its callbacks arrive later on this
-                // service, which stays alive because onHandleWork is still waiting on refreshing.
+                // service, which stays alive while onHandleWork waits on refreshing, for at most
+                // REFRESH_TIMEOUT_MS.
                 mHandler.post(() -> requestWeather(lat, lon));
             }
         } catch (Exception e) {
@@ -166,9 +178,54 @@
      * button and stops the service.
      */
     private void stopRefresh() {
-        refreshing = false;
+        setRefreshing(false);
         updateNotification();
         stopSelf();
+    }
+
+    /**
+     * Writes the refreshing flag under the lock and wakes the worker thread waiting in
+     * awaitRefresh.
+     */
+    private void setRefreshing(boolean value) {
+        synchronized (refreshLock) {
+            refreshing = value;
+            refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the job's worker thread while refreshing is true, for at most REFRESH_TIMEOUT_MS.
+     * When the time passes or the thread is interrupted, the flag is cleared here, under the lock,
+     * and only the redraw is posted to the handler, so the refresh animation never outlives the
+     * work item and a later work item's flag is not cleared by a stale runnable.
+     */
+    private void awaitRefresh() {
+        boolean abandoned = false;
+        long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
+        synchronized (refreshLock) {
+            while (refreshing) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    refreshing = false;
+                    abandoned = true;
+                    break;
+                }
+                try {
+                    refreshLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    refreshing = false;
+                    abandoned = true;
+                    break;
+                }
+            }
+        }
+        if (abandoned) {
+            DebugLog.loge("Refresh timed out after " + REFRESH_TIMEOUT_MS + " ms");
+            // Drawn on the handler's thread like every other redraw after setup.
+            mHandler.post(this::updateNotification);
+        }
     }
 
     private void requestWeather(double lat, double lon) {
@@ -319,7 +376,7 @@
     public void onResponse(RequestType tag, String response, String extra) {
         // Cleared first so the job thread can finish; the redraw below then shows the plain
         // refresh button.
-        refreshing = false;
+        setRefreshing(false);
         if (tag.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
             // A null parse result replaces the weather held in memory, so the redraw falls back to
             // the "--" placeholder; only non-null data is stamped and saved.
@@ -345,7 +402,7 @@
     }
 
     private void redrawAfterErrorResponse() {
-        refreshing = false;
+        setRefreshing(false);
         updateNotification();
     }
 
@@ -355,7 +412,7 @@
     }
 
     private void redrawAfterError() {
-        refreshing = false;
+        setRefreshing(false);
         updateNotification();
     }
 }
